Key conversion only recognises one fixed set of device key codes: -6 and -7 for the soft keys, -5 for select and -1 to -4 for the arrows. Handsets whose soft, select or arrow keys report other negative codes get those codes passed through unchanged, so the keys do nothing in the game. Supporting such a handset today means changing code and rebuilding. The game should take per-handset replacements from the application properties Key-SoftLeft, Key-SoftRight, Key-Select, Key-Up, Key-Down, Key-Left and Key-Right. Without them, behaviour must stay exactly as it is now.

Today minisoyoKeyConvert is a chain of seven comparisons against literal device codes. -6 becomes 21, -7 becomes 22 and -5 becomes 20. -1, -2, -3 and -4 become Canvas.UP, DOWN, LEFT and RIGHT. Every other value falls through as the unchanged keyCode. The two tables after it, minisoyoGameAction and minisoyoKeyCode, work only on the converted codes and on the standard number keys. Only the first table depends on the handset.

The cause of the gap is that the device half of the mapping is written into the control flow. The seven negative numbers are not data anywhere, so nothing outside the method can change them. A handset whose left soft key reports, say, -21 gets -21 back from minisoyoKeyConvert(-21) today, because it is not in the chain. That code then never reaches 21, and minisoyoGameAction never sees the value it looks for. The key is dead, and the only fix is a new build.

I want the device codes to live in a table that the conversion searches. A MIDlet can then fill that table from its own application properties. Those properties are exactly where per-handset configuration of a MIDP build normally goes: the descriptor can differ per handset while the jar stays the same. So I pair three parallel arrays. DEFAULT_DEVICE_KEYS holds -6, -7, -5, -1, -2, -3 and -4 in the order of the present chain. CONVERTED_KEYS holds 21, 22, 20 and the four Canvas direction constants in the same order. KEY_PROPERTIES holds the property name for each slot. A fourth array, deviceKeys, is the table actually in use.

The conversion methods are static. GameView calls minisoyoKeyConvert statically, and the key tests call all three statically, probably without ever constructing the MIDlet. So the working table must be static too, and it must hold the defaults before any instance exists. A static initializer copies the defaults into deviceKeys with System.arraycopy. I avoid clone on the array because a CLDC class library may not offer it, while System.arraycopy is always there. With no MIDlet constructed and no properties, a search of deviceKeys gives the same answers as the old chain.

The overrides are applied in the constructor, before the canvas is built, by a private loadKeyOverrides. Display.getDisplay(this) already runs in a field initializer at that point, so the MIDlet environment is ready and getAppProperty can be asked. The method first copies the defaults back into deviceKeys and only then looks at properties. A second instance in the same VM, which a headless harness may well create, therefore starts from the defaults rather than from an earlier instance's overrides.

For each slot the method reads the property. If it is absent, getAppProperty returns null and the slot keeps its default. If it is present, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the default in place, so a typo in a descriptor cannot break input for the other keys. A parsed value is accepted only if it is negative. Non-standard device keys report negative codes. GameView sends only negative codes through minisoyoKeyConvert. A positive override such as 53 would also collide with Canvas.KEY_NUM5 for anyone calling the conversion directly. Ignoring such values keeps the table to the job that the header comment already gives it.

An override replaces the default in its slot; it does not add a second code for the same key. If Key-SoftLeft is -21, then -21 becomes 21 and -6 now passes through unchanged. This is what a handset needs when -6 means something else on it, or nothing at all. Keeping both codes would risk mapping an unrelated key to a soft-key action.

Two slots can end up with the same code, for example when Key-SoftLeft is set to -7 while Key-SoftRight keeps its default of -7. In that case the search returns the first match in table order, and the key gets 21. I state this in the comment in the method rather than trying to detect or reject clashes. The order is fixed and easy to reason about, and a clash in a descriptor is a configuration mistake that shows up immediately on the handset.

Inside minisoyoKeyConvert I keep the shape of the method. result still starts as keyCode and the method still ends by returning result. The if-chain becomes a loop over deviceKeys that sets result to CONVERTED_KEYS[i] on the first match and breaks. The pass-through default, and the comment explaining it, remain true: KEY_NUM5 and any code not in the table come back as they went in. The comment that sat inside the first branch now belongs with the loop. It also has to say that the listed codes are defaults that properties may override.

I deliberately leave minisoyoGameAction and minisoyoKeyCode as they are. Their inputs are the converted codes and the standard number-key constants, and neither depends on the handset. Turning them into tables as well would grow the change without giving a handset anything. Their results for every input stay exactly what they are now. The only thing there that becomes slightly misleading is the FIRE comment. It says device code -5 converts to 20, which is now true only of the default select key, so I qualify it.

The file header also describes minisoyoKeyConvert as turning negative device key codes into small positive codes. That stays true, but the header should tell a reader that the recognised codes can be replaced per handset and under which property names. Those names are the only part of this that people outside the code must type.

Here are two concrete cases. With no properties set, minisoyoKeyConvert(-4) returns Canvas.RIGHT and minisoyoKeyConvert(-21) returns -21, before and after. With Key-SoftLeft=-21 and Key-Select=" -20 " in the descriptor, the present code still returns -21 for -21 and 20 for -5. The new code returns 21 for -21, returns 20 for -20 after trimming, and passes -6 and -5 through unchanged. With Key-Up=abc or Key-Up=1, the Up slot stays -1 and -1 still gives Canvas.UP.

Callers see no difference unless a descriptor sets one of these properties. Names, signatures and the pass-through and zero defaults are unchanged, and so is the GameView expression that negates the conversion of a negative code. The existing key tests keep pinning the default table. A further test should, where the harness can supply application properties, check three things: an override moves a mapping and retires the old code, a malformed or non-negative value leaves the default, and of two slots sharing a code the earlier one wins.

@@ -4,6 +4,9 @@
  * negative device key codes into small positive codes. minisoyoGameAction turns those codes, or
  * number-key codes, into Canvas game actions. minisoyoKeyCode maps an action back to a key code.
  * Unmatched input passes through unchanged in the first table and becomes 0 in the other two.
+ * The negative device codes that minisoyoKeyConvert recognises can be replaced per handset with
+ * the application properties Key-SoftLeft, Key-SoftRight, Key-Select, Key-Up, Key-Down, Key-Left
+ * and Key-Right, each a negative integer; without them the built-in codes apply.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,7 +21,31 @@
      */
     public Display display = Display.getDisplay(this);
     
+    /**
+     * Default device key codes for the soft, select and arrow keys, in the same order as
+     * CONVERTED_KEYS and KEY_PROPERTIES.
+     */
+    private static final int[] DEFAULT_DEVICE_KEYS = { -6, -7, -5, -1, -2, -3, -4 };
+    
+    /** The game's own code for each slot of the device key table. */
+    private static final int[] CONVERTED_KEYS = {
+        21, 22, 20, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT
+    };
+    
+    /** Application property that may override each slot of the device key table. */
+    private static final String[] KEY_PROPERTIES = {
+        "Key-SoftLeft", "Key-SoftRight", "Key-Select", "Key-Up", "Key-Down", "Key-Left", "Key-Right"
+    };
+    
+    /** The device key codes in use; the defaults until the constructor applies any overrides. */
+    private static final int[] deviceKeys = new int[DEFAULT_DEVICE_KEYS.length];
+    
+    static {
+        System.arraycopy(DEFAULT_DEVICE_KEYS, 0, deviceKeys, 0, DEFAULT_DEVICE_KEYS.length);
+    }
+    
     public GameMIDlet() {
+        loadKeyOverrides();
         canvas = new GameView(this);
     }
     
@@ -33,6 +60,29 @@
     public void destroyApp(boolean unconditional) {
     }
     
+    /**
+     * Resets the device key table to its defaults and then applies any overrides given as
+     * application properties. A value must parse as a negative integer; anything else is ignored
+     * and the default for that key stays.
+     */
+    private void loadKeyOverrides() {
+        System.arraycopy(DEFAULT_DEVICE_KEYS, 0, deviceKeys, 0, DEFAULT_DEVICE_KEYS.length);
+        for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+            String value = getAppProperty(KEY_PROPERTIES[i]);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                if (code < 0) {
+                    deviceKeys[i] = code;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default for a value that is not a number.
+            }
+        }
+    }
+    
     
     //////////////////////////////////////////////////////////////////////////
     // Key Mapping Methods
@@ -43,23 +93,16 @@
         // The default is pass-through, so KEY_NUM5 or any code not listed comes back unchanged.
         int result = keyCode;
         
-        // Maps device specific negative key codes to the game's own key codes
-        if (keyCode == -6) {
-            // The three soft or select codes become 21, 22 and 20, values that minisoyoGameAction
-            // checks for next; the arrow codes become the Canvas direction constants themselves.
-            result = 21;
-        } else if (keyCode == -7) {
-            result = 22;
-        } else if (keyCode == -5) {
-            result = 20;
-        } else if (keyCode == -1) {
-            result = Canvas.UP;
-        } else if (keyCode == -2) {
-            result = Canvas.DOWN;
-        } else if (keyCode == -3) {
-            result = Canvas.LEFT;
-        } else if (keyCode == -4) {
-            result = Canvas.RIGHT;
+        // Maps device specific negative key codes to the game's own key codes. The three soft or
+        // select codes become 21, 22 and 20, values that minisoyoGameAction checks for next; the
+        // arrow codes become the Canvas direction constants themselves. The device codes are the
+        // defaults -6, -7, -5, -1, -2, -3 and -4 unless application properties override them, and
+        // the first matching slot wins if two keys share a code.
+        for (int i = 0; i < deviceKeys.length; i++) {
+            if (deviceKeys[i] == keyCode) {
+                result = CONVERTED_KEYS[i];
+                break;
+            }
         }
         return result;
         
@@ -76,8 +119,8 @@
         } else if (keyCode == 22) {
             result = 0;
         } else if (keyCode == 20 || keyCode == Canvas.KEY_NUM5) {
-            // For example, device code -5 converts to 20 and then maps to FIRE, the same action as
-            // the 5 key.
+            // For example, the default select code -5 converts to 20 and then maps to FIRE, the
+            // same action as the 5 key.
             result = Canvas.FIRE;
         } else if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             result = Canvas.UP;
